When the ore's loot table yields only empty item stacks, for example from a count that works out to zero, breaking the ore gives nothing. The drop code treats any non-empty list as real drops, so the fallback of gold items never applies. When real drops come mixed with empty stacks, the empty stacks are passed on as well.

The ore should fall back to its default drop whenever the loot table yields nothing that holds an item. Empty stacks should never reach callers. When the loot table gives proper drops, callers should get exactly that list, as they do now.

The drop override in CustomBlock asks the superclass for the loot table's drops and returns that list whenever `isEmpty()` says it has entries. Only a truly empty list leads to the fallback, which is a single stack of 4 of `Items.field_151074_bl`. The comment above it states the intent: the fallback is there so that breaking the ore is never empty-handed when the loot table gives nothing.

The gap is that `List.isEmpty()` counts entries, not items. An `ItemStack` can be empty while still sitting in the list. A stack with a count of zero or less is one case, and an air stack is another. A loot table can produce such stacks, for instance when a count function rolls zero. A list that holds only such stacks passes the current check as "real drops" and is returned as it is. The fallback the comment promises never fires, and the player gets nothing from a block that is meant to always yield something.

Here is an example. Suppose the loot table for this ore produces one stack of the fallback item with count 0. Today `dropsOriginal` is a one-element list, `!dropsOriginal.isEmpty()` is true, and that list with a single empty stack is returned. With the new lines, that stack is filtered out and the filtered list is empty, so the method returns the singleton list holding 4 of the item.

The mixed case is a second example: one empty stack followed by a stack of 2. Today both come back. With the new lines only the stack of 2 comes back, and the fallback does not apply because there is a real drop.

I keep the existing check and change what it tests. A new private static helper in CustomBlock walks the list and keeps only stacks whose `func_190926_b()` (ItemStack's empty test) is false. The drop method then tests the filtered list instead of the raw one. The fallback line stays exactly as it is. The count of 4 and the use of one stack rather than four are unchanged, and the comment about that still holds.

One detail matters for callers. When every stack the loot table produced holds an item, the helper returns the original list object rather than a copy. The common path, a working loot table, therefore returns exactly what the superclass returned, as today. A copy is made only when something actually has to be removed. An empty input also comes back as the same empty list. That falls through to the fallback just as it does now, so a block without a loot table behaves identically.

I considered a simpler test, checking only whether the first stack is empty. That misses lists where empty stacks come after a real one. It also misses lists where a real stack comes after an empty one, which would throw away the real stack in favour of the fallback. I also considered always building a new list. That would change the identity of the returned list even when nothing is wrong, with no benefit, so I avoid it. I also do not check for null elements. The loot code adds stacks rather than nulls, and the present code does not look inside the list at all, so a null check would only hide a different bug.

The new helper needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports. Nothing else in the file depends on the drop method. The world-generation code in `init` and the item registration in `initElements` are untouched. I update that comment so it says drops win when at least one of them holds an item, because "whenever there are any" would be false once empty stacks are ignored.

As for callers, a test elsewhere calls `func_220076_a` on the registered block with a fresh `LootContext.Builder` and reads the returned list. If that context yields no loot-table drops, it gets the fallback singleton today and still does. If it yields real drops, it gets the same list object as before. Another test compares placed block states against `NethergoldoreBlock.block`, and that is unaffected.

For tests, I want to pin down four cases. Mixed input must keep only the non-empty stacks, in their original order. Input made only of empty stacks must produce the fallback of one stack holding 4 of the item. A fully valid list must come back as the very same instance. An empty list must still produce the fallback. The helper is private, so these tests probably go through the drop method with a loot context arranged for each case. Alternatively, the mixed and all-empty behaviour can be checked by building the lists by hand, if the test harness allows the superclass result to be controlled. That still has to be checked against how the existing item tests construct their context.

Edge cases inside the helper are straightforward. A list of size zero produces an empty filtered list whose size equals the original, so the original is returned. The order of surviving stacks is preserved because the loop appends in iteration order. The stacks themselves are not copied or modified, so any NBT or count the loot table gave them reaches the caller unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.netherite.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -68,13 +69,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table win whenever there are any; the stack below is only a
-			// fallback for an empty list.
+			// Drops from the loot table win whenever at least one of them holds an item; the stack
+			// below is only a fallback when the table yields nothing but empty stacks or no stacks.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			// Fallback is one stack holding 4 of the item, not four separate stacks.
 			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 4));
+		}
+
+		/**
+		 * Returns only the stacks that hold an item. A loot table can produce empty stacks, for
+		 * instance from a count that rolls zero, and a list made only of those would otherwise count
+		 * as real drops and leave the broken ore with nothing. When no stack is empty the given list
+		 * itself is returned, so a working loot table reaches callers unchanged.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> filled = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					filled.add(stack);
+			}
+			// Keep the loot table's own list when nothing had to be taken out of it.
+			if (filled.size() == drops.size())
+				return drops;
+			return filled;
 		}
 	}
 
